The reminder setting sheet has four option rows, each a row layout with its own checkbox, but the binding only exposes them as separately named fields, and some of those names don't match the delays they hold. Any code that saves, restores or clears the chosen reminders has to touch all four checkboxes one by one and get the mapping right every time. I want the binding to offer the options by position, in on-screen order. It should read or write all four checked states at once, clear them, and say whether any is checked. Wrong positions or array sizes should fail clearly.

Right now the binding holds four option rows as ConstraintLayout fields and four CheckBox fields next to them. Each checkbox has a second name that points at the same object: fiveMinutesOption, fifteenMinutesOption, twentyMinutesOption and oneHourOption. Those second names don't line up with the delays the first names describe. For example, fifteenMinutesOption is the thirtyMinuteBeforeCheckBox and oneHourOption is the oneDayFiveMinutesBeforeCheckBox. Code elsewhere already layers its own names on top, such as an extension property called fifteenMinutesCheckbox. So a caller that wants to save or restore the selection has to pick among twelve names for eight views and hope the mapping is right.

The binding has no notion of "the options" as a group. Reading the current selection means four separate isChecked calls. Restoring it means four setChecked calls. Clearing it or asking whether anything is selected means the same again. Each caller repeats the order and the pairing of row to checkbox, and that is where the confusing alias names cause trouble.

bind already visits the options in one fixed order: five minutes, thirty minutes, one hour five minutes, then one day five minutes. It checks the row before its checkbox each time. I am adopting that order as the option index order, so index 0 is the five-minute option and index 3 is the one-day option. I am adding a public OPTION_COUNT constant of 4 next to the class declaration, with a comment that spells out this order. I am also adding a sentence to the lookup comment in bind saying that its order is the index order, so the two don't drift apart silently.

For storage, I am adding two private final arrays, optionRows and optionCheckBoxes, filled at the end of the constructor from the same parameters the named fields receive. They hold the same objects, not copies. So getOptionCheckBox(1) returns the object that thirtyMinuteBeforeCheckBox and fifteenMinutesOption already refer to. A checked state set through any of the three is visible through the others. The constructor's Javadoc gets a sentence saying the arrays are filled last, in bind's order. I am filling them from the parameters rather than from the fields so their correctness doesn't depend on the order of the field assignments above. The existing Javadoc warns about exactly that kind of ordering trap for the alias fields.

I considered exposing the arrays directly or returning a List. A public array could be overwritten by any caller, which would break the link to the named fields. A List view would need wrapping and gives no real benefit for four elements. Indexed getters and whole-state methods keep the arrays private and the named fields authoritative. I am not renaming or removing the misleading alias fields. Other code may reference them, and the extension property in the settings listeners builds on this class, so every existing name stays as it is.

The new surface is small. getOptionRow(int) and getOptionCheckBox(int) look up by position. getCheckedOptions returns a fresh boolean array of length OPTION_COUNT with each checkbox's current state. setCheckedOptions(boolean[]) applies a full array. clearCheckedOptions unchecks all four. hasCheckedOption reports whether any box is checked. The whole-state methods walk the arrays in index order, so a saved boolean array means the same thing on restore.

Index validation lives in a private static checkOptionIndex. It throws IndexOutOfBoundsException with the message "Option index N is not between 0 and 3", since OPTION_COUNT - 1 is 3. For example, getOptionRow(4) fails with "Option index 4 is not between 0 and 3", and getOptionCheckBox(-1) fails the same way with -1. Without this check, the array access would still throw, but with a less specific message that doesn't mention the valid range.

setCheckedOptions checks the length before touching any checkbox, and throws IllegalArgumentException if it is not OPTION_COUNT. Passing new boolean[] {true, false} fails with "Expected 4 option states but got 2", and all four checkboxes keep their current state. Checking first matters: otherwise a short array could update some options and then fail on the rest, leaving the sheet half restored. A longer array is rejected for the same reason, since silently ignoring extra entries would hide a mismatch between what was saved and what the layout offers. I am not null-checking the array argument. It is marked @NonNull like the rest of the file's parameters, and a null would fail at the length read anyway.

Here is a concrete example. Suppose the user has ticked the five-minute and one-day options. Today, a caller that wants that as data makes four isChecked calls on fiveMinutesBeforeCheckBox, thirtyMinuteBeforeCheckBox, oneHourFiveMinutesBeforeCheckBox and oneDayFiveMinutesBeforeCheckBox. With the new methods, getCheckedOptions returns {true, false, false, true}. Passing that same array to setCheckedOptions on a freshly bound sheet checks boxes 0 and 3 and unchecks 1 and 2. A later hasCheckedOption returns true. After clearCheckedOptions, getCheckedOptions returns {false, false, false, false} and hasCheckedOption returns false.

setCheckedOptions and clearCheckedOptions go through CheckBox.setChecked, so any checked-change listener a caller has attached still fires for each box whose state actually changes, one box at a time in index order. That matches what four hand-written setChecked calls would do today. I am not suppressing listeners or batching changes, since the binding has never owned listener behaviour and callers may rely on those callbacks to update their reminder model.

Nothing about inflation or lookup changes. inflate still inflates unattached and adds the root by hand. bind still looks up the same ten ids in the same order. The missing-view message and the ClassCastException for a non-ConstraintLayout root stay as they were. The arrays only exist once the constructor runs, which bind reaches only after every lookup has succeeded. So the new methods never see a null element, which fits the @NonNull annotations on their return values. The file header gets a sentence describing the positional access so its summary stays accurate.

A test should bind a layout containing all ten views. It should then confirm that getOptionCheckBox(i) is identical to the matching named field for each index, and likewise getOptionRow(i) for the rows. A round trip through setCheckedOptions and getCheckedOptions with a mixed array like {false, true, true, false} should come back unchanged. The test should also pin down that a length-3 or length-5 array throws IllegalArgumentException without altering any box. It should check that indexes -1 and 4 throw IndexOutOfBoundsException with the stated message. Finally, hasCheckedOption should flip from true to false after clearCheckedOptions.

@@ -4,7 +4,9 @@
  * unattached, adds it to the parent only when asked, and hands the root to bind. bind looks up the
  * ten required children in order and throws on the first one that is absent. The constructor gives
  * each of the four checkboxes a second field name assigned from the first. Both names reach one
- * CheckBox object, so checked state set through one is seen through the other.
+ * CheckBox object, so checked state set through one is seen through the other. The options can also
+ * be reached by index, in the order bind looks them up, and their checked states read, set or
+ * cleared together.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.databinding;
 
@@ -27,6 +29,13 @@
  */
 public final class FragmentTaskReminderSettingBinding implements ViewBinding {
   /**
+   * Number of reminder options. Option indexes run from 0 to OPTION_COUNT - 1 in the order bind
+   * looks the rows up: five minutes, thirty minutes, one hour five minutes and one day five
+   * minutes before.
+   */
+  public static final int OPTION_COUNT = 4;
+
+  /**
    * Filled by casting bind's argument, so the layout's top element must be a ConstraintLayout.
    */
   @NonNull
@@ -85,11 +94,24 @@
 
   @NonNull
   public final MaterialButton saveBtn;
+
+  /**
+   * The option rows in option index order; the same objects as the RadioButton fields.
+   */
+  @NonNull
+  private final ConstraintLayout[] optionRows;
+
+  /**
+   * The option checkboxes in option index order; the same objects as the CheckBox fields.
+   */
+  @NonNull
+  private final CheckBox[] optionCheckBoxes;
 
   /**
    * Private and reached only from bind, which has already rejected null views. Each Option field
    * is filled from the CheckBox field assigned on the line just before it, so those assignments
-   * must stay after their sources.
+   * must stay after their sources. The option arrays are filled last, from the parameters, in the
+   * order bind looks the options up.
    */
   private FragmentTaskReminderSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout fiveMinutesBeforeRadioButton,
@@ -116,12 +138,95 @@
     this.oneHourOption = this.oneDayFiveMinutesBeforeCheckBox;
     this.cancelBtn = cancelBtn;
     this.saveBtn = saveBtn;
+    this.optionRows = new ConstraintLayout[] {fiveMinutesBeforeRadioButton,
+        thirtyMinuteBeforeRadioButton, oneHourFiveMinutesBeforeRadioButton,
+        oneDayFiveMinutesBeforeRadioButton};
+    this.optionCheckBoxes = new CheckBox[] {fiveMinutesBeforeCheckBox, thirtyMinuteBeforeCheckBox,
+        oneHourFiveMinutesBeforeCheckBox, oneDayFiveMinutesBeforeCheckBox};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row of the option at index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public ConstraintLayout getOptionRow(int index) {
+    checkOptionIndex(index);
+    return optionRows[index];
+  }
+
+  /**
+   * Returns the checkbox of the option at index; the same object as the matching CheckBox field.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public CheckBox getOptionCheckBox(int index) {
+    checkOptionIndex(index);
+    return optionCheckBoxes[index];
+  }
+
+  /**
+   * Returns a new array of OPTION_COUNT checked states in option index order.
+   */
+  @NonNull
+  public boolean[] getCheckedOptions() {
+    boolean[] checked = new boolean[OPTION_COUNT];
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      checked[i] = optionCheckBoxes[i].isChecked();
+    }
+    return checked;
+  }
+
+  /**
+   * Sets every option's checked state from checked, in option index order. The length is checked
+   * before any checkbox changes, so a rejected array leaves all options as they were.
+   *
+   * @throws IllegalArgumentException if checked does not hold exactly OPTION_COUNT states
+   */
+  public void setCheckedOptions(@NonNull boolean[] checked) {
+    if (checked.length != OPTION_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + OPTION_COUNT + " option states but got " + checked.length);
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      optionCheckBoxes[i].setChecked(checked[i]);
+    }
+  }
+
+  /**
+   * Unchecks every option.
+   */
+  public void clearCheckedOptions() {
+    for (CheckBox checkBox : optionCheckBoxes) {
+      checkBox.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns whether at least one option is checked.
+   */
+  public boolean hasCheckedOption() {
+    for (CheckBox checkBox : optionCheckBoxes) {
+      if (checkBox.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkOptionIndex(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+    }
   }
 
   @NonNull
@@ -150,7 +255,7 @@
     // with id set to the lookup that failed.
     missingId: {
       // Rows and their checkboxes are checked alternately, row first; if an option lacks both
-      // parts, the error names the row.
+      // parts, the error names the row. This order is also the option index order.
       id = R.id.five_minutes_before_radio_button;
       ConstraintLayout fiveMinutesBeforeRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (fiveMinutesBeforeRadioButton == null) {
